The QR scanner never reads codes printed light-on-dark, such as white modules on a black label or a code shown on a dark-themed screen. Such a frame never decodes, so the scanner sits on the preview until the user gives up. It should read these inverted codes as well as ordinary dark-on-light ones. Normal codes must keep working exactly as they do now.

Today onPreviewFrame builds a PlanarYUVLuminanceSource over the whole frame and passes it once through a HybridBinarizer into QRCodeReader.decode. When decode throws ReaderException, the frame is dropped and the scanner waits for the next one. The binarizer maps dark pixels to set bits. The reader then looks for dark finder patterns on a light background. When a code is printed white on black, the finder patterns come out the wrong way round and the reader finds nothing. Every frame of such a code fails the same way, so the screen never hands anything to onCodeScanned. That includes QRActivity's override and the SCAN_RESULT reply that ProductVerify and ProductVerifyFragment wait for.

ZXing already covers this case: every LuminanceSource has invert(), which wraps the same pixels and flips each luminance value without copying the frame. So the fix is to decode the frame as it is, and only if that finds no code, decode source.invert() from the same data. I pull the decode-or-null step into a small private helper. Then both attempts share one piece of ReaderException handling, and onPreviewFrame reads as "try plain, then inverted, then give up on this frame". I considered decoding only the inverted source on every other frame, to keep the per-frame work flat. That would make ordinary codes take longer to catch on half the frames, and it needs a frame counter that survives pause and resume. Trying both on the same frame is simpler, and it never delays a normal code.

The order matters for behaviour. Ordinary codes are tried first, so a dark-on-light code decodes on the first attempt exactly as now. The inverted attempt never runs, and the result text is unchanged. For a light-on-dark code, the first decode throws and the helper returns null. The second decode, on the inverted source, then succeeds and scanned is set before onCodeScanned runs, as before. For a frame with no code at all, both attempts return null and the method returns, which matches today's drop. The cost is a second binarize-and-decode pass on such frames. That is the price of the feature, and the frame callback probably already skips frames while it is busy. The scanned flag is still set only on success and still checked first, so frames that arrive during the hand-off still return at once.

Nothing outside onPreviewFrame changes apart from the new helper and its import. The comment about decode throwing ReaderException moves into the helper, where the catch now lives. The "wait for the next one" comment now says that both orientations failed. The only new dependency is the LuminanceSource import for the helper's parameter type.

A test should decode a synthetic frame of a dark-on-light code and check that onCodeScanned receives its text once. It should do the same for the pixel-inverted frame of that code, which today produces no call. A blank frame should produce no call and leave scanned false.

@@ -12,6 +12,7 @@
 import android.view.SurfaceView;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -102,16 +103,31 @@
         // 640x480 preview, that is the first 307200 bytes.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
                 0, 0, size.width, size.height, false);
+        // Dark-on-light codes are tried first; when the frame holds none, the same frame is tried
+        // again with its luminance inverted, so light-on-dark codes are read as well.
+        Result result = decode(source);
+        if (result == null) {
+            result = decode(source.invert());
+        }
+        if (result == null) {
+            // No QR code in this frame, either way round: wait for the next one.
+            return;
+        }
+        // The flag is set before the hand-off, so frames that arrive while onCodeScanned runs
+        // return at once.
+        scanned = true;
+        onCodeScanned(result.getText());
+    }
+
+    /**
+     * Decodes one QR code from the given luminance, or returns null when it holds no readable one.
+     */
+    private Result decode(LuminanceSource source) {
         try {
-            // decode throws ReaderException when the frame holds no readable QR code, and the
-            // frame is then dropped.
-            Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
-            // The flag is set before the hand-off, so frames that arrive while onCodeScanned runs
-            // return at once.
-            scanned = true;
-            onCodeScanned(result.getText());
+            // decode throws ReaderException when the source holds no readable QR code.
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
-            // No QR code in this frame: wait for the next one.
+            return null;
         }
     }
 
